IconTextBlock accepts Alignment.Right, but right alignment does nothing today: rows come out exactly as they do with Left, and only Center moves anything. Callers that ask for right-aligned text, for example a block of labels next to a right-hand edge, get ragged left-aligned rows instead. Right alignment should line up the end of every row with the right edge of the block.

The constructor builds one Group per line, from the last line upward. Each group holds the text pieces and any icons in sequence, and the group's width is set to the right edge of its last child. Along the way it tracks maxWidth, the widest row. After that, only one alignment case is handled: when alignment is Center, every row gets an x from UiUtils.centerOffset(maxWidth, actor.getWidth()). The comment above that block admits that "Left and Right both leave every row at x 0". So the Alignment enum offers three values, but Right is just another name for Left. A caller who picks Right gets no error and no right alignment.

Everything right alignment needs is already there. Each row's width is kept current as labels and icons are added, including the extra icon for a line ending in <l>, and maxWidth holds the block's width. A right-aligned row only has to sit at maxWidth minus its own width. I extend the existing post-pass so it also runs for Right, and inside the loop I choose between the centre offset and that right offset. I keep the row-building loop as it is. Computing offsets while building rows would not work, because maxWidth is only final once every row exists. The post-pass is the place where the whole width is known.

I use an if/else on the enum rather than a switch. Today a null alignment simply leaves rows at 0, and a switch on a null enum would throw. With the if form, null and Left behave exactly as before, and Center keeps using UiUtils.centerOffset unchanged. That matters because both known callers pass Alignment.Center, so what they get must not change. I also write a short comment on each enum value saying what it does. The old comment about Right becomes false and has to be replaced with one that describes the three cases.

For an example, take two rows of widths 100 and 60, so maxWidth is 100. Under the present lines, Right puts both rows at x 0, and the shorter row's right edge ends at 60. Under the new lines, the first row stays at 0 and the second moves to 40, so both end at 100. Center still gives the second row whatever centerOffset returns for (100, 60), probably 20, just as before. Take a line like "Tap <l>" with an icon: its row width includes the trailing icon, so under Right the icon's right edge meets the block edge instead of the text's. An empty line yields a zero-width row. Under Right that row sits at x equal to maxWidth, which has no visible effect.

A test should build a block with uneven lines under each alignment. For Right, it should check that every row's getX() plus getWidth() equals the block's width. For Left, every row's x should be 0. Center results should match what they are today. The block's own size, maxWidth by y, does not depend on alignment and stays the same.

@@ -11,8 +11,11 @@
 {
 	public static enum Alignment
 	{
+		// Every row starts at x 0.
 		Left,
+		// Every row ends at the right edge of the widest row.
 		Right,
+		// Every row is centred on the widest row.
 		Center
 	};
 	
@@ -98,12 +101,16 @@
 			y += spacing + fontHeight;
 		}
 		
-		// Left and Right both leave every row at x 0.
-		if(alignment == Alignment.Center)
+		// Left leaves every row at x 0. Center and Right shift each row within the widest one.
+		if(alignment == Alignment.Center || alignment == Alignment.Right)
 		{
 			for(Actor actor : rows)
 			{
-				float rowX = UiUtils.centerOffset(maxWidth, actor.getWidth());
+				float rowX;
+				if(alignment == Alignment.Center)
+					rowX = UiUtils.centerOffset(maxWidth, actor.getWidth());
+				else
+					rowX = maxWidth - actor.getWidth();
 				actor.setX(rowX);
 			}
 		}
